With either DIS flag on, a metric collection is lost whenever its node does not have exactly one live machine: the lookup fails, the failure is logged and nothing is sent. The analytics metrics sink needs no machine id, so those collections should go there instead, with a warning that names the node and the account. The remote DIS client should not be started for a collection it will never receive. Flag precedence stays as it is. An exception from the lookup or from any publisher is still only logged, and never causes a second send.

Both DIS branches of publish depend on getAnalyticsMachineId, which collects the ids of the node's live machines and expects exactly one. If the set has any other size, the method logs an error and then calls Iterables.getOnlyElement anyway, which throws. The catch in publish logs that exception and the method returns normally. So the collection is gone, and the only trace is two log entries for one condition.

The loss is avoidable, because the third path takes just the collection and the account. analyticsDisMetricsSink is already injected and needs no machine id, so a node whose machine cannot be settled is a reason not to use DIS, but no reason to drop the data. AnalyticsScheduledQueryRequestManagerBean hands over the collection and the account and gets nothing back, so it cannot notice the loss or make up for it. The decision belongs in this class.

Take a node with live machines 41 and 42 and the embedded flag on. Today the set is {41, 42}, the error reports 2 instances, getOnlyElement throws IllegalArgumentException, and neither DIS nor the sink receives anything. With no live machine the set is empty and the exception is NoSuchElementException, with the same result. Afterwards both cases give an empty OptionalLong, a warning is logged and the sink receives the collection once. A node with live machine 41 and historical machine 17 still gives {41}, and DIS still gets 41.

The missing id should be an ordinary return value and not an exception. I could catch the exceptions of getOnlyElement around the DIS calls, but the publishers may throw the same types from their own code, and a failed send would then look like a failed lookup. An OptionalLong keeps the two apart. The existing error about the instance count stays with its text, since it still describes a metadata problem that someone should look into, and getOnlyElement is now reached only when the set holds one id.

I deliberately do not divert to the sink when a DIS publisher throws. At that point part of the collection may already be on its way, and sending it again by another route could count metrics twice. The choice of sink is therefore made before any publisher is called, and an exception from a publisher goes to the catch in publish as it does today. The same holds if the metadata cache itself throws: that is a failure of the lookup and not an answer about the node, so it is still logged and nothing is sent.

Guessing a machine when there are several, for instance by taking the lowest id, would keep everything on DIS. I reject it because metrics could then be attributed to the wrong machine, which is harder to spot than a warning and a different route. Nothing in the lookup says which of two live instances is the right one.

The order of work in the remote branch has to change too. Today AnalyticsMetricsDISPublisherHolder.get() runs before the lookup, so the first call builds the child injector and starts the publisher even if no id turns up. Once the sink can take over, starting that client for a collection it will not receive is waste, and a failure to start would block the fallback. I look up the id first and touch the holder only when there is one. The comments on that order, and the one saying the size check only logs, have to be rewritten to match.

Precedence needs care because both DIS paths now share one helper. I read the embedded flag first, keep its value, and let the short-circuit skip the remote flag when the embedded one is on, as the present if chain does. The helper declares throws Exception, since I have not checked whether the publishers declare checked exceptions and the only caller already catches Exception. With both flags off the sink is called directly and no lookup takes place.

Tests should pin down, for each DIS flag, that zero and two live machines lead to exactly one sink call and no DIS call, and that one live machine beside a historical one leads to a DIS call with the live id and no sink call. A further case should have the embedded publisher throw and assert that the sink is not called and that no exception leaves publish. With both flags on and one live machine, only the embedded publisher should be used. The static holder is awkward to replace in a test, so checking that the remote client stays unstarted probably needs static mocking.

@@ -2,8 +2,9 @@
  * Sends one metric collection for one account down one of three paths, chosen by configuration
  * flags: the embedded DIS pipeline, then the remote DIS client, and otherwise the analytics
  * metrics sink. Both DIS paths need the id of the node's single live machine, which is found
- * through the metadata cache. Failures on any path are logged here and swallowed, so callers never
- * see an exception.
+ * through the metadata cache. When the node has no live machine, or several, the collection goes to
+ * the sink instead. A DIS publisher that fails does not lead to a second send through the sink.
+ * Failures on any path are logged here and swallowed, so callers never see an exception.
  */
 package com.fenvetra.ee.controller.beans.analytics.scheduledquery.metricpublish;
 
@@ -19,6 +20,7 @@
 import com.fenvetra.ee.controller.beans.manage.ConfigurationManagerBean;
 
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -40,14 +42,9 @@
   public void publish(final MetricCollection metricCollection, final AccountProto.Account account) {
     try {
       // This flag is checked first, so when both DIS flags are on, the embedded path wins.
-      if (configurationManager.isAnalyticsMetricsEmbeddedDISPublishEnabled()) {
-        analyticsEmbeddedDISPublisher.publish(account, getAnalyticsMachineId(metricCollection), metricCollection);
-      } else if (configurationManager.isAnalyticsMetricsDISPublishEnabled()) {
-        // The first call builds the child injector and starts the publisher. That happens before
-        // the machine id lookup, and it happens even if the lookup then fails.
-        final AnalyticsMetricsDISPublisher disPublisher = AnalyticsMetricsDISPublisherHolder.get();
-        final long machineId = getAnalyticsMachineId(metricCollection);
-        disPublisher.publish(account, machineId, metricCollection);
+      final boolean embeddedDis = configurationManager.isAnalyticsMetricsEmbeddedDISPublishEnabled();
+      if (embeddedDis || configurationManager.isAnalyticsMetricsDISPublishEnabled()) {
+        publishToDis(metricCollection, account, embeddedDis);
       } else {
         analyticsDisMetricsSink.publish(metricCollection, account);
       }
@@ -56,7 +53,26 @@
     }
   }
 
-  private long getAnalyticsMachineId(final MetricCollection metricCollection) {
+  // The route is settled before any publisher is called, so a collection is never sent twice.
+  private void publishToDis(final MetricCollection metricCollection, final AccountProto.Account account,
+      final boolean embeddedDis) throws Exception {
+    final OptionalLong machineId = getAnalyticsMachineId(metricCollection);
+    if (!machineId.isPresent()) {
+      log.warn("Publishing metrics of node [{}] for account [{}] to the analytics metrics sink instead of DIS",
+          metricCollection.getNodeId(), account.getName());
+      analyticsDisMetricsSink.publish(metricCollection, account);
+    } else if (embeddedDis) {
+      analyticsEmbeddedDISPublisher.publish(account, machineId.getAsLong(), metricCollection);
+    } else {
+      // The first call builds the child injector and starts the publisher, so it is made only once
+      // there is a machine id to publish with.
+      final AnalyticsMetricsDISPublisher disPublisher = AnalyticsMetricsDISPublisherHolder.get();
+      disPublisher.publish(account, machineId.getAsLong(), metricCollection);
+    }
+  }
+
+  // Returns empty when the node does not have exactly one live machine.
+  private OptionalLong getAnalyticsMachineId(final MetricCollection metricCollection) {
     final Map<Long, MachineInstanceProto.MachineInstance> machineInstances = metadataCache
         .getMachinesByNodeIds(ImmutableSet.of(metricCollection.getNodeId()));
     // Historical instances are dropped and ids are deduplicated. A node with one live instance and
@@ -64,12 +80,12 @@
     final Set<Long> analyticsMachineIds = machineInstances.values().stream()
         .filter(machineInstance -> !machineInstance.getHistorical()).map(MachineInstanceProto.MachineInstance::getId)
         .collect(Collectors.toSet());
-    // This branch only logs. Iterables.getOnlyElement below then throws for zero or several ids,
-    // and publish catches and logs that exception.
+    // With several ids there is no telling which machine is the right one, so none is picked.
     if (analyticsMachineIds.size() != 1) {
       log.error("Expected exactly one analytics machine instance for the application [{}] found [{}] instances",
           metricCollection.getApplicationId(), analyticsMachineIds.size());
+      return OptionalLong.empty();
     }
-    return Iterables.getOnlyElement(analyticsMachineIds);
+    return OptionalLong.of(Iterables.getOnlyElement(analyticsMachineIds));
   }
 }
